The token interceptor repeats the same lookups in several places, which makes it harder to read and easy to let drift. intercept already keeps the task in a local but keeps calling chain.getTask() and getBean() again. validateUploadFile mixes the file checks with the inline decoding of the token policy. getCachedToken and fetchTokens each build the same four-argument DAO lookup by hand. Each of these should be stated once. Behaviour must not change: same exceptions, same messages, same log output, and the same cache lookups in the same order.

Inside its first-pass block, intercept reaches for chain.getTask() six times, even though the method starts by storing that value in currentTask. The bean is fetched three times: once only to build the TokenException message, once to pass its module to prepareUploadTargets, and once to pass it to validateUploadFile. The getters probably just return fields. Even so, the repetition hides the fact that one task and one bean flow through the whole block. It also means a later change to one call site can quietly disagree with the others.

I will read the bean once at the top of the block, next to taskInfo, and use currentTask and bean everywhere after that. The order of calls to the DAO and the task stays the same: set the start time, look up the token under the tokenCache monitor, set the end time, check for null, log, prepare targets, setItems, read currentItem, validate. Only the path to the same objects gets shorter. I leave the final chain.proceed(chain.getTask()) as it is, because it sits outside the block this work is about.

validateUploadFile does two jobs. It checks the file (existence, then a positive size), and it decodes the token: take the substring from the last ':', URL-safe Base64 decode it, parse the JSON, read fsizeLimit with a default of Long.MAX_VALUE, then log it. The nullable policy variable and the nested if exist only to carry "parse failed" out of the try block. I will move the token handling into a private helper that returns the limit directly. It returns Long.MAX_VALUE when the token is empty or when decoding throws, in which case it calls PuffLog.warn exactly as today. Otherwise it returns the optLong value after the same debugf line. validateUploadFile is then left with a single comparison and the unchanged FileSizeException message.

The helper must keep every observable outcome. Today an empty token skips both the parse and the debug log, and the helper returns early in the same way. Today a token with no ':' makes substring(-1) throw, which is caught and logged, and then no limit applies. The helper catches the same Throwable, logs it, and returns Long.MAX_VALUE. Since uploadFileSize > Long.MAX_VALUE can never be true, nothing is thrown, the same as before. A JSONObject constructor never returns null, so in the success path the policy is always present and the debug log runs exactly when it does today. The explanatory comments about the colon and the fsizeLimit examples move into the helper so they stay next to the code they describe.

Two examples. A token whose policy decodes to {"fsizeLimit":1048576}, with a 2000000-byte file: the current code logs the limit and throws "file size large than limit" with the formatted size. The new code gets 1048576 from the helper, logs it the same way, and throws the same exception. The same token with a 1048576-byte file passes in both versions because the comparison stays strictly greater-than. A token "abc" with no colon: both versions warn with the StringIndexOutOfBounds error and let the upload continue.

The third duplication is the call tokenCache.getValidToken(bean.getModule(), bean.getFileType(), bean.getFileExtension(), false). It appears in getCachedToken and again at the end of fetchTokens, and the two must agree for the fetch-then-read-back logic to work. A small private findValidToken(PuffBean) states that key once. I declare it throws Exception so it matches its callers, in case the DAO method declares checked exceptions. fetchTokens stays public with the same signature, and requestTokens is untouched, so the subclass that overrides requestTokens still compiles and is called the same way.

I considered also pulling the module, file type and extension triple out of prepare. That method works on a PuffCommand rather than a PuffBean, so the bean-based helper does not fit without a second overload. I leave prepare alone to keep this focused. I also avoid adding anything shared to the DAO, since it is used elsewhere.

Tests should pin the intercept path. With a cached valid token, the items are set, the first command is validated, and proceed is called. With no token anywhere, the TokenException message still names the suffix and path. validateUploadFile needs cases for an empty token, a token without ':', a limit below the file size and a limit equal to it. For fetchTokens, a saved token whose extension does not match should still give null.

@@ -44,8 +44,9 @@
 
         // A non-null current item means tokens were already loaded for this task, so the whole
         // block is skipped and the task passes straight to proceed.
-        if (chain.getTask().currentItem() == null) {
-            PuffStatistics taskInfo = chain.getTask().getTaskInfo();
+        if (currentTask.currentItem() == null) {
+            PuffBean bean = currentTask.getBean();
+            PuffStatistics taskInfo = currentTask.getTaskInfo();
             //set task start time millis
             taskInfo.tokenStartTimeMillis = System.currentTimeMillis();
             //step.1当前任务,还没有请求Token,先从缓存中获取Token
@@ -58,22 +59,21 @@
             // Null here means neither the cache nor a fresh fetch gave a token matching this
             // file's extension.
             if (token == null) {
-                PuffBean bean = chain.getTask().getBean();
                 throw new TokenException(String.format("Tokens == null! suffix: %s, filePath: %s", bean.getFileExtension(), bean.getFilePath()));
             }
 
             PuffLog.debugf("获得可用 token: %s", token.toString());
 
             //step.2将数据同步到当前的任务中
-            prepareUploadTargets(chain.getTask().getBean().getModule(), token.tokens);
+            prepareUploadTargets(bean.getModule(), token.tokens);
             // Every token's config is completed before the tokens are handed to the task.
-            chain.getTask().setItems(token.tokens);
+            currentTask.setItems(token.tokens);
             //验证 Token 的文件大小限制, 超过则抛出异常, 阻止继续上传
-            PuffApi.Command command = chain.getTask().currentItem();
+            PuffApi.Command command = currentTask.currentItem();
             if (command == null) {
                 throw new TokenException();
             }
-            validateUploadFile(chain.getTask().getBean(), command);
+            validateUploadFile(bean, command);
         }
 
         return chain.proceed(chain.getTask());
@@ -91,30 +91,38 @@
             throw new FileSizeException("upload file size(" + uploadFileSize + ") , file path is:" + bean.getFilePath());
         }
 
-        if (!TextUtils.isEmpty(command.token)) {
-            JSONObject policy = null;
-            try {
-                // The text from the last ':' onward, colon included, is treated as URL-safe Base64
-                // JSON. A token without ':' makes substring throw. That error, or any decode or
-                // parse error, is logged and the limit check is skipped.
-                String policyJson = command.token.substring(command.token.lastIndexOf(":"));
-                byte[] bytes = Base64.decode(policyJson, Base64.URL_SAFE);
-                String base64Policy = new String(bytes);
-                policy = new JSONObject(base64Policy);
-            } catch (Throwable throwable) {
-                PuffLog.warn(throwable);
-            }
-
-            if (policy != null) {
-                // A missing fsizeLimit means no limit. For example, a limit of 1048576 with a
-                // 2000000-byte file throws, while a file of exactly 1048576 bytes passes.
-                long fsizeLimit = policy.optLong("fsizeLimit", Long.MAX_VALUE);
-                PuffLog.debugf("Token 限制的文件大小: %d", fsizeLimit);
-                if (uploadFileSize > fsizeLimit) {
-                    throw new FileSizeException("file size large than limit " + Formatter.formatFileSize(AppContext.getContext(), fsizeLimit));
-                }
-            }
-        }
+        // For example, a limit of 1048576 with a 2000000-byte file throws, while a file of
+        // exactly 1048576 bytes passes.
+        long fsizeLimit = readTokenSizeLimit(command.token);
+        if (uploadFileSize > fsizeLimit) {
+            throw new FileSizeException("file size large than limit " + Formatter.formatFileSize(AppContext.getContext(), fsizeLimit));
+        }
+    }
+
+    /**
+     * Reads fsizeLimit from the token's policy. An empty token, a missing fsizeLimit or a policy
+     * that cannot be read all mean no limit, given as Long.MAX_VALUE.
+     */
+    private long readTokenSizeLimit(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return Long.MAX_VALUE;
+        }
+        JSONObject policy;
+        try {
+            // The text from the last ':' onward, colon included, is treated as URL-safe Base64
+            // JSON. A token without ':' makes substring throw. That error, or any decode or
+            // parse error, is logged and no limit applies.
+            String policyJson = token.substring(token.lastIndexOf(":"));
+            byte[] bytes = Base64.decode(policyJson, Base64.URL_SAFE);
+            String base64Policy = new String(bytes);
+            policy = new JSONObject(base64Policy);
+        } catch (Throwable throwable) {
+            PuffLog.warn(throwable);
+            return Long.MAX_VALUE;
+        }
+        long fsizeLimit = policy.optLong("fsizeLimit", Long.MAX_VALUE);
+        PuffLog.debugf("Token 限制的文件大小: %d", fsizeLimit);
+        return fsizeLimit;
     }
 
     /**
@@ -147,12 +155,20 @@
      */
     public final TokenRecord getCachedToken(PuffTask currentTask) throws Exception {
         PuffBean bean = currentTask.getBean();
-        TokenRecord token = tokenCache.getValidToken(bean.getModule(), bean.getFileType(), bean.getFileExtension(), false);
+        TokenRecord token = findValidToken(bean);
         if (token == null) {
             PuffLog.debugf("本地查无 %s 的 token 缓存,需要的文件后缀为 %s, 发起 token 请求!", bean, bean.getFileExtension());
             token = fetchTokens(currentTask, currentTask.getConfig().tokenCount);
         }
         return token;
+    }
+
+    /**
+     * Reads a valid cached token for the bean's module, file type and extension, or null if none
+     * matches.
+     */
+    private TokenRecord findValidToken(PuffBean bean) throws Exception {
+        return tokenCache.getValidToken(bean.getModule(), bean.getFileType(), bean.getFileExtension(), false);
     }
 
     @Override
@@ -232,7 +248,7 @@
         List<TokenRecord> tokens = requestTokens(task, requestCount);
         PuffBean bean = task.getBean();
         tokenCache.saveTokens(bean.getModule(), bean.getFileType(), tokens);
-        return tokenCache.getValidToken(bean.getModule(), bean.getFileType(), bean.getFileExtension(), false);
+        return findValidToken(bean);
     }
 
     public List<TokenRecord> requestTokens(PuffTask task, int requestCount) throws Exception {
